The rule "exactly one of the start and stop buttons is visible" is written out by hand in four places: the initial state, the RUNNING and default status branches, and the stop click. Each copy sets both buttons separately, so one copy could drift. The rule should live in one place, with no change in behaviour.

Today the dialog sets the visibility of `startButton` and `stopButton` as a pair in several places. `onViewCreated` sets stop to GONE and start to VISIBLE before any status arrives. Inside the status observer, the RUNNING branch hides start and shows stop, and the default branch does the opposite. `onStopBroadcastClicked` repeats the default pairing right after it sends the stop intent. Every copy sets two views by hand. If someone changes one copy and forgets another, the dialog could show both buttons, or neither, outside of PENDING.

I want one private helper that takes whether a broadcast is running and sets both buttons from that single flag. That way the two buttons cannot get out of step. I am leaving `progress` out of the helper on purpose. The initial state and the stop click never touch `progress` (the comment says it keeps its layout visibility), while RUNNING and default hide it. A helper that also set `progress` would change the first two cases. PENDING also stays as it is. It hides both buttons, which a single running flag cannot express, and giving it a third mode would be harder to read than the three explicit lines it has now.

The order of the `setVisibility` calls within a branch changes slightly, but the views are set together on the main thread, so the frame the user sees is the same. Some examples. A RUNNING status gives start GONE, stop VISIBLE and progress GONE, before and after. A stop click gives stop GONE and start VISIBLE, leaves progress as it was, and the observer can still override this later, as the existing comment says. Nothing that other code calls changes. `onStartBroadcastClicked` and `onStopBroadcastClicked` keep their signatures for the generated binding.

A test should pin down, for each status (PENDING, RUNNING and another value), the visibility of all three views. It should also check that after a stop click, start is visible, stop is gone, and progress is unchanged.

@@ -90,8 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Starting state before any status arrives: only start is offered, and progress keeps its
         // layout visibility.
-        stopButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
+        showBroadcastButtons(false);
 
         // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed. For
         // example, a PENDING status hides both buttons while capture starts.
@@ -104,13 +103,11 @@
                     break;
                 case RUNNING:
                     progress.setVisibility(View.GONE);
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
+                    showBroadcastButtons(true);
                     break;
                 default:
                     progress.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
+                    showBroadcastButtons(false);
                     break;
             }
         });
@@ -129,8 +126,16 @@
         App.applicationContext.startService(BroadcastScreenService.stopIntent(requireContext()));
         // Buttons switch here without waiting for a status, and a later status from the view model
         // can change them again.
-        stopButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
+        showBroadcastButtons(false);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: stop while a broadcast runs, start otherwise. The
+     * progress view is left as it is.
+     */
+    private void showBroadcastButtons(boolean running) {
+        startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
